The five-word scene table always shows an exclamation mark in its sign slot, so a sentence that needs another sign cannot use this layout. Let whoever creates the table choose the sign, keeping the exclamation mark when none is chosen.

The constructor takes no arguments, and the two sign entries, site_1 and site_2, spell out their whole image paths, ending in sign_exclamation_groove and sign_exclamation_white. The word entries beside them are more flexible: their paths carry the {1} token, so the words can vary while the layout stays put. Among the image entries, the sign is the one piece of visible content that is tied to a single choice, although nothing about its slot at 412.5c, 734.5c is particular to an exclamation mark.

I add a second constructor that takes the sign name and let the existing one delegate to it with "exclamation". Both paths then insert that name between sign_ and the _groove or _white ending. Taking one name rather than two full paths keeps the groove and the white image on the same sign, which matters because they sit on the same point. Reusing {1} for the sign is tempting, but that token already selects the phrase for the words, so it cannot also carry an independent sign.

With no argument, site_1 is /image/content/phrase/sign.txt/sign_exclamation_groove today and comes out as exactly the same string afterwards. Passing "question" is impossible today; with the new constructor it gives sign_question_groove for site_1 and sign_question_white for site_2, both still at 412.5c, 734.5c. Whether sign.txt holds images under that name has to be checked before a scene relies on it. I do not restrict the name to a fixed set, since that list would need to track the image sheet.

The no-argument constructor has to stay public, because scenes are probably created through it. The comments that call the table fixed, the sign an exclamation mark and every instance identical stop being true, so they change too. A test should pin both default paths in full, then build the table with another name and check that only the paths of site_1 and site_2 differ.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed table of JadeAssetInfo records for a five-word layout with an exclamation sign
+ * Builds one table of JadeAssetInfo records for a five-word layout with a sign, by default an exclamation sign,
  * placed among the word slots. The sign has a groove image and a white image, site_1 and site_2,
  * at one point, and system_site_appear and system_site_disappear name exactly those two. Word
- * images use paths with the literal token {1}, while the sign images use a fixed sign.txt path.
+ * images use paths with the literal token {1}, while the sign images use sign.txt and the sign name.
  * The system_site entries come after the sound entry instead of in their own marked group, but
  * they carry the same names as in the other tables. No word_n VALUE entries are defined.
  */
@@ -21,21 +21,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every instance carries the same table.
+     * Builds the table with the exclamation sign.
      */
     public AssetInfoWordinSoilBook39Scene5() {
+        this("exclamation");
+    }
+
+    /**
+     * Builds the table with the named sign in the sign slot.
+     *
+     * @param sign the middle part of the image names in sign.txt, "exclamation" for sign_exclamation_groove
+     */
+    public AssetInfoWordinSoilBook39Scene5(String sign) {
         // The superclass constructor must run first, before data is assigned.
         super();
 
-        // Slots step by 125 on y 734.5c: word1 at 287.5c, the exclamation sign at 412.5c, then
+        // Slots step by 125 on y 734.5c: word1 at 287.5c, the sign at 412.5c, then
         // word2 to word5 at 537.5c, 662.5c, 787.5c and 912.5c, so the sign takes the second of six
         // spots (287.5 + 125 = 412.5). The position markers match the Book15 and Book41 tables
         // value for value, with each placeholder_word_n on the same point as placeholder_actor_n
         // and dim, backgrounds and foregrounds at 600c, 400c.
         data = new JadeAssetInfo[] {
                 // 站位
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "412.5c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "412.5c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_groove", "412.5c", "734.5c"),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_white", "412.5c", "734.5c"),
 
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "287.5c", "734.5c"),
                 new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "537.5c", "734.5c"),
